When the overdue credit-info list has its view rebuilt, for example after a rotation or after paging away and back, it starts again from the first row. Someone who was reading far down a long list has to find the place again every time. Please make the list come back where the reader left it, both when the same page gets a new view and when the page itself is recreated from saved state. A fresh page should still open at the top, and loading should work as it does now.

The cause is in how the view is built. Each run of onCreateView sets a new LinearLayoutManager, creates a CreditInfoAdapter over an empty ArrayList and shows the loading dialog. Nothing in the fragment's fields records how far the list was scrolled, and onDestroyView only detaches the listener and drops the loader. So every new view starts with no rows and no knowledge of the last place.

RecyclerView does save its own layout state along with the view hierarchy, so I have to be sure that this is not already handled. The catch is timing. LinearLayoutManager takes a restored state as pending and forgets it when a layout pass completes, even if that pass had no items. Here the adapter is empty at first and the rows come from a refresh behind a loading dialog, so the first layout probably finishes before any row exists. The state is spent on an empty list, and the rows then appear from the top.

The pager makes this matter more. Its adapter creates these fragments through newInstance, one for each item's code, so moving a few pages away can destroy a page's view or the whole fragment. I need to cover both. If the instance survives, a field is enough. If it is recreated, the position has to travel in the saved state bundle.

One alternative is to keep the old adapter, with its rows, across view rebuilds. That would change what the user sees while loading, since old rows would show under the dialog, and it would do nothing for a recreated fragment. Another is RecyclerView's own policy for delaying restoration while the adapter is empty, but that depends on the library version in use, which I would have to check. Holding the layout manager's state and handing it over when rows arrive uses only long-standing calls, and it leaves the loading sequence alone.

The handover needs a signal that rows have arrived. The results go to CreditInfoPresenter2, which works on the fragment's listAdapter, so I could restore from there, but that spreads a list detail into another class. An AdapterDataObserver keeps it here. I listen to onChanged and onItemRangeInserted, because I don't want to depend on which notification the adapter sends. This does assume that the adapter notifies when it is filled, which it must do for the rows to appear in a list that is already laid out.

The restore step does nothing when no position is waiting or when the adapter still has no items. Otherwise it gives the state to the layout manager and clears the field. Clearing matters: the position must be applied once, to the first rows, and a later notification in the same view must not pull the reader back.

That same concern shapes the saving side. onSaveInstanceState can run while the view lives on, for instance when the app goes to the background and returns. If it stored the live position in the field, the next data change would jump the list to an old place. So currentListPosition only returns a value, onSaveInstanceState writes that value to the bundle, and only onDestroyView assigns it to listPosition.

Reading the position has its own trap. If the view goes away while loading is still under way, the adapter is empty and the layout manager has nothing useful to report. Overwriting a waiting position with that would lose the reader's place on two quick rotations. currentListPosition therefore returns the waiting listPosition when the adapter has no items, and also when the loader is null, which is how the fragment looks once its view is destroyed. For that reason onDestroyView has to read the position before it sets presenter to null.

Take a list of 40 rows with row 25 at the top of the screen when the device rotates. Under the present lines the new view gets an empty adapter, the 40 rows arrive, and the list shows row 0. With the change, the state anchored at row 25 goes into the bundle, the new fragment's onCreateView reads it into listPosition, and the first notification with 40 items hands it to the layout manager, so row 25 is back at the top with the same offset.

Now suppose the reload brings only 10 rows. The anchor at 25 is outside the list, and LinearLayoutManager ignores an anchor beyond the item count, so the list opens at row 0, as it does today. A first visit has neither a field value nor a saved bundle, so listPosition stays null and the observer does nothing. When both a kept field and a bundle exist, the field wins, because it comes from a later view of the same instance.

The observer also has to be taken off the old adapter in onDestroyView. Otherwise a late notification from that adapter could hand the waiting position to a dead view and clear it before the next one is built. The unregister call sits inside the existing null check, so a second onDestroyView does not try to unregister twice, which would throw. newInstance, the arguments and the existing public members keep their form, so the pager's call needs no change. The only new thing in the outside state is one entry in the fragment's saved bundle, under its own plain key.

A test should scroll a filled list, destroy and rebuild the view, deliver the rows again and check the first visible row, then do the same through a saved bundle and a new instance. It should also rebuild twice without delivering rows in between and expect the original place to survive. A further case saves state without destroying the view, scrolls on, notifies the adapter and checks that the list stays put. It still has to be checked that CreditInfoAdapter reports zero items before its first result, since a permanent header row would make an unfilled list look ready.

@@ -6,11 +6,15 @@
  * and showNoItemView swaps the list for an empty-state view. The argument keys are built at
  * runtime, so the keys made in newInstance and in onCreateView must come out as the same strings,
  * or the reads fall back to null and 0.
+ *
+ * The list's scroll position is kept when the view goes away, and also in the saved state. It is
+ * applied again once the rebuilt list has received its items.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,29 @@
     public CreditInfoNoItemView noItemView;
     public String creditType;
     public long creditInfoId;
+
+    private static final String LIST_POSITION_STATE = "credit_info_overdue_list_position";
+
+    /**
+     * Scroll position waiting for the list to receive its items, or null when there is none.
+     */
+    private Parcelable listPosition;
+
+    /**
+     * Tells when the adapter gets its items, which is the earliest a kept position can be applied.
+     */
+    private final RecyclerView.AdapterDataObserver listPositionObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        };
 
     static {
         // (a | b) & (~a | ~b) equals a ^ b, so seed is the XOR of two constants; the same form
@@ -158,6 +185,12 @@
         listAdapter = new CreditInfoAdapter(getActivity(), new ArrayList<>());
         recyclerView.setAdapter(listAdapter);
 
+        // A position kept by this same instance is newer than the one in the saved state.
+        if (listPosition == null && savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(LIST_POSITION_STATE);
+        }
+        listAdapter.registerAdapterDataObserver(listPositionObserver);
+
         ProgressDialogs.showLoading(getActivity(), false);
         // 로딩
         presenter.refresh();
@@ -172,9 +205,42 @@
         // The loader's listener link is cleared before the loader is dropped, so it no longer
         // points back to this fragment. The null check lets a second call pass without error.
         if (presenter != null) {
+            // Read before the loader is dropped, since currentListPosition takes a null loader to
+            // mean that the view is already gone.
+            listPosition = currentListPosition();
+            listAdapter.unregisterAdapterDataObserver(listPositionObserver);
             presenter.detailLiveData = null;
             presenter = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is left alone here: the view may live on, and a later data change would then
+        // move the list back to this position.
+        outState.putParcelable(LIST_POSITION_STATE, currentListPosition());
+    }
+
+    /**
+     * Returns the live scroll position, or the one still waiting when the view is gone or its list
+     * has no items yet.
+     */
+    private Parcelable currentListPosition() {
+        if (presenter == null || listAdapter.getItemCount() == 0) {
+            return listPosition;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Applies the waiting position once; an empty list would only discard it
+    private void restoreListPosition() {
+        if (listPosition == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        listPosition = null;
     }
 
     public void showAlert(String message) {
